When SecureDownloadConfig is read from a document, some of what the document says can vanish without a sign. A second AuthorisationErrorPage or MimeHeaders silently replaces the first, a child of any other type is dropped, and a sessionSecured value such as yes simply becomes false. Since the settings can be written back afterwards, the difference may then be lost for good.

Callers should be able to ask a loaded configuration what was not used as written, and where in the document it stood. Shallow copies should give the same answer. The loaded settings and the written output must stay as they are.

The DOM constructor turns a node into four settings: two attributes and two children. It is lenient in every direction. Whatever fits is stored, whatever does not fit is passed over, and the finished object looks the same in both cases. A caller holding a SecureDownloadConfig has no means of telling a clean document from one where part of the content went unused.

The children show this most clearly. A converted object that is an AuthorisationErrorPage goes into errorPage, one that is a MimeHeaders goes into headers, and there is no branch for anything else. Both assignments are unconditional, so a second child of the same type overwrites the first. The class comment speaks of at most one child of each kind, but nothing in the constructor notices when a document breaks that rule.

The flag has the same weakness in a smaller form. Boolean.valueOf accepts only the text true in any letter case, as the comment beside it says, so yes, 1 and an empty value all give false. That is a well-defined result, but it is also what a deliberate false gives, and the original text is not kept anywhere.

This matters because the class also writes its settings back as text and as DOM. A document with two MimeHeaders elements that is loaded and written again comes back with one, and yes comes back as false. A tool that loads, adjusts and saves therefore needs a chance to warn somebody before the save, and the only moment at which the information exists is while the node is being read.

I want to record rather than reject. Throwing from the constructor would be the strict answer, but documents that load today would stop loading, and the leniency may well be relied on. So the results stay exactly as they are: the last child of a type still wins, a foreign child is still left out, and an odd flag value is still false. The only difference is that the object remembers what happened and can be asked.

The record is a list of plain strings. A small problem class nested in this one would be tempting, but the comment on child handling describes a fallback that looks up nested types under the SecureDownloadConfig$ prefix. A nested helper class would put a new name in that space, where an element of the same name could probably reach it. Strings avoid that and are enough for showing to a person.

A message such as "a child was ignored" is of little help in a long document, so each one carries a path. I build it by walking up the parents and counting, at every level, the earlier siblings with the same node name. The walk stops at a node whose name begins with '#', which covers both the document node and a document fragment, and it also ends when there is no parent at all, so a detached element works too.

Take a document whose root is a SecureDownloadConfig with sessionSecured="yes" and two MimeHeaders children. Today sessionSecured is false, headers holds the second child, and nothing more is known. With the new constructor both values are the same, and the list has two entries. The first names SecureDownloadConfig[1]/@sessionSecured and quotes yes. The second says that SecureDownloadConfig[1]/MimeHeaders[1] is not used and that SecureDownloadConfig[1]/MimeHeaders[2] takes its place.

To name the child that lost, I have to remember the node each kept object came from, because the object itself says nothing about its position. Two local variables beside the loop do that, and they need not outlive the constructor. With three MimeHeaders children the list gets two entries, the first replaced by the second and the second replaced by the third, which is literally what the loop does.

Foreign children need one restriction. The loop skips names ending in _loc and names starting with '#', so text and comments never reach the type checks, but a processing instruction is named after its target and can get there. It is not a setting, so I report only element nodes. For the path I use the child's own node name, not the loop's nodeName variable, since the fallback described in the comment works with a qualified name.

The flag check sits right after the assignment and compares against true and false without regard to case, matching how Boolean.valueOf treats true. So TRUE and False are silent, while yes, 1, an empty value and a value padded with spaces are reported. A missing attribute never enters that block and stays silent, which is right because false is the documented default. I do not report unknown attributes: the base class may have some of its own, and a wrong complaint would be worse than none.

The list describes the reading of the document, not the current state of the object. Calling setHeaders or setSessionSecured later does not remove entries, because the document still contained what it contained. An object from the empty constructor has an empty list. The accessor returns an unmodifiable view, so a caller cannot tamper with the record, and a simple yes-or-no question sits beside it for code that only wants to decide whether to warn.

Copying needs attention. copyFrom assigns the four settings from the source, and cloneShallow goes through it, so a copy would otherwise claim a clean reading. The children are shared between source and copy, but I give the copy a list of its own, since a later copyFrom on one object should not affect the other. It replaces whatever the target held before, just as the settings are replaced. Nothing of the list goes into the written text or DOM.

Existing callers see no difference. SecureDownloader asks for getSessionSecured and getHeaders, and both return what they return now. A test should pin that down together with the new record: a clean document gives an empty list, a repeated child of each type keeps the last one and names the earlier one, a foreign element is named while a comment is not, yes is reported and TRUE is not, and a shallow copy reports the same entries as its source.

@@ -2,8 +2,10 @@
  * Models download settings made of a resource server host URL, a sessionSecured flag, and at most
  * one AuthorisationErrorPage child and one MimeHeaders child. The DOM constructor reads the two
  * attributes and converts each child element through the Converter, keeping children by their
- * resulting type. The fields are then written back as text and as DOM, and searched for
- * references, in the same order: error page, then headers.
+ * resulting type. What it cannot use as written (a repeated child, a child of another type, a flag
+ * that is neither true nor false) it records as a read problem. The settings are then written back
+ * as text and as DOM, and searched for references, in the same order: error page, then headers.
+ * The read problems are never written.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -14,6 +16,7 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,11 @@
   private boolean sessionSecured;
   private AuthorisationErrorPage errorPage;
   private MimeHeaders headers;
+  /**
+   * What the DOM constructor did not use as written, one text per finding, in the order found.
+   * Describes the document that was read, so the setters leave it alone.
+   */
+  private List<String> readProblems = new ArrayList<String>();
 
   /**
    * Constructor for SecureDownloadConfig.
@@ -38,6 +46,8 @@
 
   /**
    * Construct the tree following the instructions in the given DOM node.
+   * Content that cannot be used as written does not stop the construction. It can be asked for
+   * afterwards with getReadProblems.
    * @param node The DOM representation of this structure
    * @param converter Converter for managing the hierarchy of converted nodes.
    */
@@ -54,7 +64,12 @@
         // Boolean.valueOf accepts only the text true, in any letter case. TRUE gives true, while
         // yes or 1 give false.
         sessionSecured = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
-    }
+        checkSessionSecured(node,attribute.getNodeValue());
+    }
+
+    // The nodes that errorPage and headers were taken from, needed to report a repeated child.
+    Node errorPageNode = null;
+    Node headersNode = null;
 
     // Child handling follows the same steps as the other definitions. It skips _loc and '#' nodes,
     // reuses or records the converted object, and falls back to a SecureDownloadConfig$-qualified
@@ -77,15 +92,26 @@
             }
        }
 
-       // set child of correct type
+       // set child of correct type, the last one wins when a type is repeated
         if (nodeObject instanceof AuthorisationErrorPage) {
+           if (errorPageNode != null) {
+               addReplacedProblem(errorPageNode,child);
+           }
            errorPage  = (AuthorisationErrorPage)nodeObject;
+           errorPageNode = child;
            continue;
         }
 
         if (nodeObject instanceof MimeHeaders) {
+           if (headersNode != null) {
+               addReplacedProblem(headersNode,child);
+           }
            headers  = (MimeHeaders)nodeObject;
-        }
+           headersNode = child;
+           continue;
+        }
+
+        addUnusedProblem(child);
 
     }  // next child
 
@@ -94,7 +120,8 @@
   public String getTypeName() { return "SecureDownloadConfig"; }
   /**
    * Shares the errorPage and headers objects with the source rather than copying them. A
-   * cloneShallow result therefore sees later changes made inside those children.
+   * cloneShallow result therefore sees later changes made inside those children. The read problems
+   * of the source replace those held here, in a list of their own.
    */
   public void copyFrom(Object object) {
         SecureDownloadConfig sourceObject  = (SecureDownloadConfig) object;
@@ -102,6 +129,7 @@
         sessionSecured = sourceObject.sessionSecured;
         errorPage  = sourceObject.errorPage;
         headers  = sourceObject.headers;
+        readProblems = new ArrayList<String>(sourceObject.readProblems);
   }
 
   public SecureDownloadConfig cloneShallow() {
@@ -161,6 +189,60 @@
         return _results;
   }
 
+  /**
+   * Records a sessionSecured text other than true or false, in any letter case. Such a text has
+   * been read as false.
+   */
+  private void checkSessionSecured(Node node, String value) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        readProblems.add(pathOf(node)+"/@sessionSecured is read as false,"
+            +" its value is neither true nor false: "+value);
+    }
+  }
+
+  /**
+   * Records that a child gave way to a later one of the same type.
+   */
+  private void addReplacedProblem(Node earlier, Node later) {
+    readProblems.add(pathOf(earlier)+" is not used, "+pathOf(later)+" takes its place");
+  }
+
+  /**
+   * Records a child element of a type that has no place here. Other nodes, such as processing
+   * instructions, are no settings and are passed over.
+   */
+  private void addUnusedProblem(Node child) {
+    if (child.getNodeType() == Node.ELEMENT_NODE) {
+        readProblems.add(pathOf(child)
+            +" is not used, it is neither an AuthorisationErrorPage nor a MimeHeaders");
+    }
+  }
+
+  /**
+   * Gives the path of a node from the topmost element down. Each step carries its position among
+   * the siblings of the same name, as in SecureDownloadConfig[1]/MimeHeaders[2].
+   */
+  private static String pathOf(Node node) {
+    StringBuffer path = new StringBuffer();
+    Node step = node;
+    // the names of documents and document fragments start with '#'
+    while (step != null && step.getNodeName().charAt(0) != '#') {
+      String stepName = step.getNodeName();
+      int position = 1;
+      for (Node before=step.getPreviousSibling(); before != null; before=before.getPreviousSibling()) {
+        if (stepName.equals(before.getNodeName())) {
+            position++;
+        }
+      }
+      if (path.length() > 0) {
+        path.insert(0,"/");
+      }
+      path.insert(0,stepName+"["+position+"]");
+      step = step.getParentNode();
+    }
+    return path.toString();
+  }
+
   public boolean equals(Object obj) {
     return super.equals(obj);
   }
@@ -177,4 +259,14 @@
   public MimeHeaders getHeaders() { return headers; }
   public void setHeaders(MimeHeaders item) { headers = item; }
 
+  /**
+   * Tells whether the document held anything that was not used as written.
+   */
+  public boolean hasReadProblems() { return !readProblems.isEmpty(); }
+  /**
+   * The findings of the DOM constructor, each with the path of the node concerned. Empty for an
+   * object that was not read from a document. The list cannot be modified.
+   */
+  public List<String> getReadProblems() { return Collections.unmodifiableList(readProblems); }
+
 }
